Frame callbacks only receive the clock's raw frame time, so every animation has to subtract its own start time. Let callers wait for a frame and get the time elapsed since a start they supply, reading zero while that start is still ahead. Existing frame callbacks must behave as before.

Today FrameClock offers one way to wait for a frame: withFrame hands the callback a Long frame time and resumes the Continuation with whatever the callback returns. That value is a position on the clock's own timeline. An animation usually wants to know how far along it is, so each caller has to keep a start time and do the subtraction inside its callback. It also has to decide what happens when the frame falls before the start. That is easy to forget, and a negative elapsed time probably turns into a progress value outside the expected range.

I want a second entry point on the interface, withFrameSince, that takes the start time along with the same callback and continuation. Making it a default method built on withFrame means existing implementers need no new code, and the frame scheduling, suspension result and resumption all stay with the implementation. Changing what withFrame itself passes would break callers that rely on the raw value. The start has to be in the same unit and on the same timeline as the clock's frame times. Since nothing here fixes a unit, I do the arithmetic in whatever unit the clock reports and say so in the comment, without converting anything.

Take a start of 1000. With a frame at 1016, a callback given to withFrame receives 1016, and through the new method it receives 16. With a frame at 990, the raw value is 990 and a plain subtraction would give -10, while the new method gives 0. Holding at zero lets a caller pass a start that lies ahead and stay at the beginning until the clock reaches it. A frame exactly at the start also gives 0. The cost is that a start from an unrelated timeline can look like an animation that never begins, which is why the comment is explicit about the timeline.

I check the callback before calling withFrame, so a missing one fails at the call and not later on a frame. A test can use a fake clock that invokes the callback at once with a chosen time. It should pin down the values for a frame after, at and before the start, that the callback's result and the same continuation pass through unchanged, and that withFrame still delivers the raw time. The header comment describes how callers use the clock, so it should mention the elapsed form too.

@@ -5,7 +5,8 @@
  * the requested key against getKey, fold applies the operation once, and plus delegates to the
  * context type's own combining logic. Callers locate a clock by asking a context for KEY, then
  * call withFrame, which receives a frame time as a Long and resumes the Continuation with the
- * callback's result.
+ * callback's result. Callers that track progress from a known start can use withFrameSince, which
+ * waits for a frame in the same way but hands the callback the time elapsed since that start.
  */
 package o;
 
@@ -77,6 +78,20 @@
     <R> Object withFrame(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> continuation);
 
     /**
+     * Waits for a frame through withFrame, but passes onFrame the time elapsed since startTime
+     * instead of the raw frame time. startTime must be on this clock's own timeline and in its
+     * unit, such as a frame time received earlier. A frame before startTime reports 0, so a start
+     * that lies ahead holds at the beginning until the clock reaches it.
+     */
+    default <R> Object withFrameSince(long startTime, Function1<? super Long, ? extends R> onFrame, Continuation<? super R> continuation) {
+        Intrinsics.checkNotNullParameter(onFrame, "");
+        return this.<R>withFrame(frameTime -> {
+            long elapsed = frameTime - startTime;
+            return onFrame.invoke(Math.max(0L, elapsed));
+        }, continuation);
+    }
+
+    /**
      * The private constructor makes INSTANCE the only key object, so an equality check against it
      * matches only this key.
      */
